The gallery picker tests only cover choosing the second item. Nothing checks what happens when the user dismisses the picker without choosing. A regression there could open the gallery or another screen unasked and go unnoticed. Add a test that dismissing the picker opens nothing.

Today the only test that touches the picker dialog is galleryPickerOffersSharedPhotos. It clicks cardIconImage, picks item 1 with clickOnItem(1), and checks that the intent started for a result carries MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data. That pins down one choice. The most common other user action, backing out of the dialog, is never exercised. If a cancel listener ever started an activity, or the dialog stayed up after cancel, no test would notice.

I want a sibling test that follows the same pattern. It builds the activity through start(), clicks cardIconImage, and then cancels the dialog returned by ShadowAlertDialog.getLatestAlertDialog() instead of clicking an item. Afterwards it checks two things. The dialog must no longer be showing, and shadowOf(activity).getNextStartedActivityForResult() must be null. The null check mirrors the assertion the gallery test already makes on that same call, so the two cases read as a pair. I use cancel() rather than dismiss() because cancel is what a back press or an outside touch does, and it runs any cancel listener the activity may set.

Before the checks I call ShadowLooper.idleMainLooper() with no arguments. That lets anything the cancel posts to the main looper run first. I do not use the timed variant that the failure test uses, because nothing here is delayed on purpose. Each test builds a fresh activity, so no started intent from another test can leak into this one. The test needs assertFalse, which is a new import. The header comment lists what each test does, so it also needs a sentence for the new case, or it would describe only three tests.

For example, after the click the current tests produce an intent whose getData() is EXTERNAL_CONTENT_URI when item 1 is picked. The cancel path produces nothing checked at all. With the new test, cancelling must leave isShowing() false and give null from getNextStartedActivityForResult().

@@ -4,11 +4,13 @@
  * shadows or the Firebase Analytics recorder. The share test drives a helper from
  * ReceiptActivityTest and then reads the newest analytics entry. The failure test fills the public
  * Pictures folder so the screenshot cannot be written. The gallery test picks the dialog's second
- * item and checks the data of the intent it starts.
+ * item and checks the data of the intent it starts. The cancel test backs out of the same dialog
+ * and checks that it closes without starting anything.
  */
 package com.syridex.catatanpenjualandanjastip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +96,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancellingGalleryPickerOpensNothing() {
+        RemindActivity activity = start();
+        activity.cardIconImage.performClick();
+        // Cancelling is what a back press or an outside touch does, so any cancel listener runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog must close, and no picker or other screen may be opened for a result.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
